The magazine viewer trusts the image provider's page count and current page completely. When a magazine has no pages, the seek bar is given a maximum of -1, the indicator reads "1 / 0", the first page image is still requested, and releasing the bar still asks the viewer to go to a page. When the stored current page lies past the last page, the indicator shows a number larger than the total. The screen should handle an empty magazine cleanly, with no page navigation and an honest "0 / 0", and should never show or jump to a page outside the magazine.

Today `initView` sets up the seek bar straight from the image provider. It sets the maximum to `getPagesCount()-1` and the progress to `getCurrentPageNumber()`, then fills the indicator from that same current page number. `updatePageIndicator` always prints `progress+1` over the raw count, and `changePage` always calls `touchCentral.gotoPage(seekPageBar.getProgress())`. Nothing checks whether the magazine has pages at all, or whether the current page lies inside the magazine.

Two inputs break this. The first is an empty magazine. With a page count of 0 and a current page of 0, the bar is asked for a maximum of -1 and the indicator reads "1 / 0", which claims a page that does not exist. The bar probably stays enabled, so the user can drag it. On release, `changePage` calls `gotoPage(0)` on a viewer with nothing to show. `fillSliderControl` also calls `touchCentral.updateImage()` unconditionally, and that call probably asks the provider for the current page's image even though there is none.

The second input is a current page past the end. Take 20 pages and a stored current page of 25. The bar's maximum is 19. `updatePageIndicator(25)` is called with the raw number and prints "26 / 20". The user sees a page number greater than the total. The same stale number could reach the viewer whenever progress and the model disagree.

The cause is the same in every place: the code treats the provider's numbers as valid. The fix belongs in this activity, because only this activity maps those numbers onto the seek bar and the indicator. I add two small private helpers next to `changePage`. `getPagesCount()` returns the provider's count, never below 0. `clampPage(int)` keeps an index inside 0..count-1 and returns 0 when there are no pages or the index is negative. Every place that turns a number into a page goes through these helpers, so the rule lives in one spot.

Another option would be to throw or finish the activity when the magazine is empty. That changes what the user sees from the main screen, which starts this activity with a plain intent, and the test that checks the intent's component class would not care either way. Showing an empty viewer with a disabled bar is less surprising and keeps the activity's lifecycle as it is. I also considered fixing only the maximum, but that would leave the indicator text and the jump on release wrong. The guards have to sit at each consumer.

In `initView`, when the count is 0 or less, the bar gets a maximum and progress of 0 and is disabled so it cannot be dragged. Otherwise it is re-enabled, its maximum is `pagesCount-1` as before, and its progress is the clamped current page. The indicator is then filled from `seekPageBar.getProgress()` rather than the raw model value, so the text always matches where the thumb sits. For 20 pages and a current page of 25, progress becomes 19 and the indicator reads "20 / 20". For 20 pages and a current page of 3, nothing changes: the maximum is 19, progress is 3, and the text is "4 / 20".

`updatePageIndicator` prints "0 / 0" when there are no pages and returns. Otherwise it prints `clampPage(progress)+1` over the count. For in-range progress this is the same text as today, including the existing comment's example of "1 / 12" for progress 0 with 12 pages. I extend that comment to say that out-of-range progress is pulled back to the nearest page. The method is public, but it is probably only called from this activity.

`changePage` returns early when there are no pages, so neither the debug message nor `gotoPage` runs. Otherwise it keeps the same "Progress:" message with the raw progress, so that text does not change, and passes `clampPage(seekPageBar.getProgress())` to `gotoPage`. The `pageNumber` parameter is still ignored, as it is today. I leave that alone because the seek bar's own progress remains the source of truth.

`onStartTrackingTouch` shows the indicator only when there is a page to show. With the bar disabled, tracking probably never starts on an empty magazine, but the guard costs nothing and states the intent. `onStopTrackingTouch` needs no change: it hides the indicator and calls `changePage`, which now guards itself. `fillSliderControl` calls `updateImage()` only when the magazine has pages. The max-zoom setting and `addView` still run either way, so the empty viewer still fills the container and still toggles the toolbars on tap.

The header comment describes how progress maps to pages, and it would become incomplete, so I add a sentence: a magazine without pages leaves the bar disabled with "0 / 0", and out-of-range page numbers are pulled back to the nearest page. The inline comment at `gotoPage` gains a note that the index is kept inside the magazine's pages.

The edge cases line up as follows. A negative count from the provider is treated like zero. A negative current page clamps to 0, so the indicator reads "1 / N". A single-page magazine gets a maximum of 0 and stays enabled, which lets the thumb sit at page one and read "1 / 1", just as today. The call to `setEnabled(true)` in the non-empty branch matters if `initView` ever runs again after the provider gains pages. `onCreate` still calls `handleControls`, `clearView` and `initView` in that order, so the helpers run after the model state is cleared, exactly where the raw calls ran before.

A test should pin down four things. With zero pages, the bar is disabled, its maximum and progress are 0, the indicator reads "0 / 0", and releasing the bar never reaches `gotoPage`. With 20 pages and a current page of 25, the progress is 19 and the indicator reads "20 / 20". With 20 pages and a current page of 3, the old behaviour holds exactly: maximum 19, progress 3, "4 / 20". After a drag to progress 7, `gotoPage(7)` is called.

@@ -2,7 +2,9 @@
  * Shows magazine pages in a zoomable TouchImageView, fed by the model's image provider, that fills
  * the main container; tapping the image toggles the top and bottom toolbars. A seek bar's 0-based
  * progress maps to pages: while dragging, an indicator shows the 1-based page and the total, and
- * on release the viewer jumps to that page. onCreate must wire controls before clearing model
+ * on release the viewer jumps to that page. A magazine without pages leaves the bar disabled and
+ * the indicator at "0 / 0", and page numbers outside the magazine are pulled back to the nearest
+ * page. onCreate must wire controls before clearing model
  * state and initializing the view, since initView uses touchCentral and seekPageBar set up in
  * handleControls. A help dialog is built once, shown from the help button and cancelled on
  * destroy.
@@ -81,8 +83,11 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// The indicator is visible only while the user drags the thumb.
-					txtPageIndicator.setVisibility(TextView.VISIBLE);
+					// The indicator is visible only while the user drags the thumb, and only when
+					// there is a page to show.
+					if (getPagesCount() > 0) {
+						txtPageIndicator.setVisibility(TextView.VISIBLE);
+					}
 					
 				}
 				
@@ -138,17 +143,30 @@
 		fillSliderControl();
 		if (seekPageBar!=null){
 			touchCentral.setSeekBar(seekPageBar);
-			// Progress runs from 0 to count-1, so for 20 pages the max is 19 and progress equals a
-			// 0-based page index.
-			seekPageBar.setMax(InformationTechnologyApplication.getModel().m_ImageProvider.getPagesCount()-1);
-			seekPageBar.setProgress(InformationTechnologyApplication.getModel().m_ImageProvider.getCurrentPageNumber());
-			updatePageIndicator(InformationTechnologyApplication.getModel().m_ImageProvider.getCurrentPageNumber());
+			int pagesCount = getPagesCount();
+			if (pagesCount <= 0) {
+				// An empty magazine has no page to move to, so the bar stays at 0 and cannot be
+				// dragged.
+				seekPageBar.setMax(0);
+				seekPageBar.setProgress(0);
+				seekPageBar.setEnabled(false);
+			} else {
+				// Progress runs from 0 to count-1, so for 20 pages the max is 19 and progress equals a
+				// 0-based page index; a stored page outside that range is pulled back to the nearest page.
+				seekPageBar.setEnabled(true);
+				seekPageBar.setMax(pagesCount-1);
+				seekPageBar.setProgress(clampPage(InformationTechnologyApplication.getModel().m_ImageProvider.getCurrentPageNumber()));
+			}
+			updatePageIndicator(seekPageBar.getProgress());
 		}
 	}
 
 	private void fillSliderControl() {
 		// Loads the current page image before the view is attached, and caps zoom at four times.
-		touchCentral.updateImage();
+		// An empty magazine has no page to load, so the image stays blank.
+		if (getPagesCount() > 0) {
+			touchCentral.updateImage();
+		}
 		touchCentral.setMaxZoom(4f);
 		
 		LinearLayout lnc = (LinearLayout)findViewById(R.id.show_magazine_main_container);
@@ -205,16 +223,46 @@
 	
 	public void updatePageIndicator(int progress){
 	  if (txtPageIndicator!=null){
-	    // Shows a 1-based page over the total, so progress 0 with 12 pages reads "1 / 12".
-	    txtPageIndicator.setText(String.valueOf(progress+1)+" / "+InformationTechnologyApplication.getModel().m_ImageProvider.getPagesCount());
+	    int pagesCount = getPagesCount();
+	    if (pagesCount <= 0) {
+	      // Nothing to number when the magazine has no pages.
+	      txtPageIndicator.setText("0 / 0");
+	      return;
+	    }
+	    // Shows a 1-based page over the total, so progress 0 with 12 pages reads "1 / 12"; a
+	    // progress outside 0..count-1 is pulled back to the nearest page.
+	    txtPageIndicator.setText(String.valueOf(clampPage(progress)+1)+" / "+pagesCount);
 	  }
 	}
 	
+	/**
+	 * Pages reported by the image provider, never below 0.
+	 */
+	private int getPagesCount() {
+		return Math.max(0, InformationTechnologyApplication.getModel().m_ImageProvider.getPagesCount());
+	}
+
+	/**
+	 * Keeps a 0-based page index inside 0..count-1; with no pages it returns 0.
+	 */
+	private int clampPage(int page) {
+		int last = getPagesCount() - 1;
+		if (last < 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, last);
+	}
+
 	public void changePage(int pageNumber){
 		if (seekPageBar!=null){
+			if (getPagesCount() <= 0) {
+				// An empty magazine has no page to jump to.
+				return;
+			}
 			Helper.displayMessage(null, "Progress:"+seekPageBar.getProgress());
-			// Jumps to the seek bar's current progress, which is a 0-based page index.
-			touchCentral.gotoPage(seekPageBar.getProgress());
+			// Jumps to the seek bar's current progress, which is a 0-based page index, kept inside
+			// the magazine's pages.
+			touchCentral.gotoPage(clampPage(seekPageBar.getProgress()));
 		}
 	}
 
